When fetching the server list fails for a logged-in user with no cached list, a retry is scheduled five seconds later. That retry always goes out, even if the user has logged out or another request has stored the list in the meantime. Each failure also schedules its own retry, so overlapping failures start parallel retry chains that keep hitting a server that is already failing.

A retry should go out only if it is still needed when its delay ends, and at most one should be waiting at any time. Retrying must otherwise continue as today, including after a failed retry.

In the failure branch, `process` checks two things: `isResponseDataFailedButValid(data)`, which wants a non-empty token and a user id other than -1, and an empty result from `CacheProxy.getServerInfo()`. If both hold, it hands a `Runnable` to `UIThread.delayExecute` with a delay of `5 * 1000`. That `Runnable` calls `MiscFacade.initSocketInfoFromCacheAndSendGetServerInfoListRequest` with `EmptyHttpCallback` and checks nothing itself. The decision is therefore made at the moment of failure, while the action happens five seconds later.

Those five seconds are long enough for the answer to change. The user can log out, or a request started elsewhere can succeed and reach `CacheProxy.storeServerInfo`. In the first case the retry asks for a server list on behalf of nobody. In the second it repeats work that has just been done, and a successful answer leads to `MobileSocketManager.connect()` being called once more for no reason.

The second fault is that nothing remembers that a retry is already waiting. `MiscFacade` builds a new `HttpGetServerInfoListProtocolPacket` for each call and sends it, so several instances can be in flight, and each one that fails schedules its own `Runnable`. The facade method called by the retry probably ends in that same construction, so a failed retry comes back through `process` and schedules the next one. Two overlapping failures thus become two independent chains, which do not merge while the cache stays empty.

Take a user with id 42, a stored token and no cached list, with one request failing at second 0 and another at second 2. Under the present lines, retries go out at seconds 5 and 7, and if both fail quickly, two more follow at about 10 and 12. With the new lines, the failure at second 0 sets `retryPending` and schedules a retry for second 5. The failure at second 2 finds the flag set and schedules nothing. One retry goes out at second 5, and if it fails, one more follows at about second 10.

Now take a single failure at second 0 and a logout at second 3 that leaves the user id at -1. Today the request still goes out at second 5. With the new lines, the `Runnable` clears the flag, calls `isRetryNeeded()`, gets false because the id is -1, and ends without sending. The same happens if another request has stored the list by second 3, because `CacheProxy.getServerInfo()` is then no longer empty.

Both moments must ask the same question, so I want one method for it. `isResponseDataFailedButValid` takes the response, but the failure check inside it is redundant, since it is only called from the `else` branch of `data.isOperationSuccessful`. Dropping the parameter leaves the conditions on the token and the user id, and adding the cache condition gives `isRetryNeeded()`, which works both in `process` and when the delay ends. The old method is private, so replacing it affects no other file. The three conditions are also read in the same order as before.

For the single waiting retry, a field on the packet would not help, because every request has its own packet. The flag has to be shared by all instances, so it goes into a companion object. I make it an `AtomicBoolean` because `process` probably runs on a network thread while the delayed block, judging by the name `UIThread`, runs on the UI thread. `compareAndSet(false, true)` lets exactly one of two simultaneous failures schedule the retry. The class is marked `@NotThreadSafe`, but that concerns a single packet and gives no cover for state shared between packets.

The order inside the `Runnable` matters. The flag has to be cleared before the request goes out, because otherwise a failure of the retry could find the flag still set and end the chain for good. It also has to be cleared before the check, so that a dropped retry does not block later ones. If another failure slips in between the clearing and the sending, one additional retry may be scheduled, but that retry faces the same check when its own delay ends.

I considered remembering the user id at the time of the failure and dropping the retry if it differs later. That would be wrong together with a single slot. If one user logs out and another logs in within the delay, the second user's failure is skipped because a retry is already waiting, so that retry has to serve whoever is logged in when it runs. Checking the current state does exactly that. The price is that a skipped failure may be retried less than five seconds after it happened, which I find acceptable.

Two points still have to be checked. If `UIThread.delayExecute` could throw or silently discard its task, the flag would stay set and retries would stop until the process restarts; it probably does neither. The cache is now also read inside the delayed block, but the facade method, judging by its name, reads the cached socket information there anyway, so this is probably no new kind of work for that thread. The delay stays written as `5 * 1000` in the call, which avoids committing to a number type for the parameter.

Tests should capture the delayed `Runnable` and run it by hand. They should pin down that two failures before it runs schedule only one task, that it sends nothing after a logout or once the cache is filled, and that it sends exactly once when nothing has changed. A further case should let the retry fail and expect a new task, since that is where a wrongly placed flag reset would show. Because the flag is shared across instances, each test has to run its captured task so that the next one starts clean.

@@ -1,6 +1,7 @@
 /*
  * Fetches the server list and, on success, caches it, loads the socket server entries and starts
- * the mobile socket connection. On failure it may schedule a delayed retry through MiscFacade.
+ * the mobile socket connection. On failure it may schedule a delayed retry through MiscFacade. At
+ * most one retry waits at a time, and it is dropped if it is no longer needed when its delay ends.
  * triggerEvent passes the parsed LbGetServerInfoListResponseData to message listeners whether or
  * not the call succeeded. parse, process and triggerEvent all cast to the holder that
  * createInboundData sets.
@@ -29,10 +30,17 @@
 import com.ralnebex.inno.lovestar.client.javabehind.model.Me
 import com.ralnebex.inno.lovestar.client.javabehind.protocol.http.model.inbound.system.LbGetServerInfoListResponseData
 import com.ralnebex.inno.lovestar.client.javabehind.protocol.http.parser.system.ServerInfoResponseDataParser
+import java.util.concurrent.atomic.AtomicBoolean
 
 @HttpRequest(url = "v1/srv/gsi")
 @NotThreadSafe
 class HttpGetServerInfoListProtocolPacket(callback: HttpCallback?) : AbstractSecuredHttpProtocolPacket(callback) {
+
+    private companion object {
+        // True while a delayed retry is waiting to run. Every request uses its own packet, so the
+        // flag is shared by all instances; it is set and cleared from different threads.
+        val retryPending = AtomicBoolean(false)
+    }
 
     override fun createInboundData() {
         inboundData = LbGetServerInfoListResponseData()
@@ -50,7 +58,8 @@
             val serverInfoData = (data as LbGetServerInfoListResponseData).serverInfoData
             val serverInfoStore = ServerInfoDataSerializer.serialize(serverInfoData!!)
             // The cache write comes before the in-memory fill, so the cached copy is already
-            // updated if a later step throws.
+            // updated if a later step throws. A retry that is still waiting also reads this copy to
+            // see that the list has arrived.
             CacheProxy.storeServerInfo(serverInfoStore)
             SocketServerInfoContainer.fillServerList(serverInfoData.socketServerInfoList)
             // connect runs last, after SocketServerInfoContainer already holds the freshly
@@ -58,14 +67,8 @@
             MobileSocketManager.connect()
         } else {
             // 请求失败但仍有效且没有缓存时，延迟从缓存初始化Socket信息并重新请求
-            if (isResponseDataFailedButValid(data) && Strings.isNullOrEmpty(CacheProxy.getServerInfo())) {
-                // The retried request uses EmptyHttpCallback, so it reports to no caller; the
-                // delay argument given to delayExecute is 5 * 1000.
-                UIThread.delayExecute(Runnable {
-                    MiscFacade.initSocketInfoFromCacheAndSendGetServerInfoListRequest(
-                        EmptyHttpCallback
-                    )
-                }, 5 * 1000)
+            if (isRetryNeeded()) {
+                scheduleRetry()
             }
         }
 
@@ -85,17 +88,37 @@
         return sendRequest()
     }
 
-    // 请求不成功，但是有token并且有userid也认为是有效的
-    private fun isResponseDataFailedButValid(data: HttpInboundPacketData): Boolean {
-        // Returns true only when the operation failed, the stored token is neither null nor empty,
-        // and the user id is not -1; a successful response always yields false.
-        if (!data.isOperationSuccessful) {
-            val settings = LbClientSettings.get()
-            if (!Strings.isNullOrEmpty(settings.token) && Me.get().userId != -1L) {
-                return true
+    // 同一时间最多只有一个等待中的重试
+    private fun scheduleRetry() {
+        // A retry that is already waiting covers this failure too, because it serves whichever
+        // user is logged in when it runs.
+        if (!retryPending.compareAndSet(false, true)) {
+            return
+        }
+        // The retried request uses EmptyHttpCallback, so it reports to no caller; the delay
+        // argument given to delayExecute is 5 * 1000.
+        UIThread.delayExecute(Runnable {
+            // Cleared before the request goes out, so that a failure of the retry itself can
+            // schedule the next one.
+            retryPending.set(false)
+            // During the delay the user may have logged out, or another request may have stored
+            // the server list.
+            if (isRetryNeeded()) {
+                MiscFacade.initSocketInfoFromCacheAndSendGetServerInfoListRequest(
+                    EmptyHttpCallback
+                )
             }
-        }
-        return false
+        }, 5 * 1000)
+    }
+
+    // 有token并且有userid，而且还没有缓存时，才需要重试
+    private fun isRetryNeeded(): Boolean {
+        // Reads the current state on every call: the stored token must be neither null nor empty,
+        // the user id must not be -1, and no server info may be cached yet.
+        val settings = LbClientSettings.get()
+        return !Strings.isNullOrEmpty(settings.token) &&
+                Me.get().userId != -1L &&
+                Strings.isNullOrEmpty(CacheProxy.getServerInfo())
     }
 
 }
